Notifications take their title and body only from the push's data. When the app is in the foreground and a push carries its text in the standard Firebase notification part instead, the user gets an empty notification. The same happens when a push carries no text at all.

A title or body that is missing or blank in the data should come from the notification part of the same push. Text in the data keeps priority. A push with no text in either place should post no notification, because an empty one tells the user nothing. It should still leave its breadcrumb.

onMessageReceived builds the notification content with title = data[KEY_TITLE] and text = data[KEY_BODY], and nothing else supplies text. A Firebase push can also carry a notification part with its own title and body, which RemoteMessage exposes as message.notification. The present code never reads it, so text sent that way is lost.

This matters mostly in the foreground. When a push has a notification part and the app is in the background, Firebase displays it itself and does not call onMessageReceived. In the foreground Firebase calls onMessageReceived and leaves the display to the app. The same push can therefore look right with the app closed and come out empty with the app open.

Take a push whose data holds only type = "news" and whose notification part has the title "New post" and the body "Tap to read". Today data[KEY_TITLE] and data[KEY_BODY] are both null, so Payload.Content.Default receives two nulls and the notification shows only the icon. With the fallback, the content gets "New post" and "Tap to read". If the data also holds the title "Update", the title becomes "Update" and the body is still "Tap to read".

The data has to keep priority, because the class comment describes it as the place where a push holds its text. I choose the source for the title and the body separately rather than taking both from one source. Taking them as a pair would leave a line empty whenever the data has only one of them, even though the other is available. The cost is that a push with different wording in its two parts could show a title from one and a body from the other. I accept that, since both parts belong to the same push and should describe the same event.

Blank values need the same treatment as missing ones. Firebase data values are strings, so a sender with no title may well send "" instead of omitting the key. A plain elvis operator on data[KEY_TITLE] would accept that "" and never reach the notification part. A small private function that applies isNotBlank to both candidates gives title and body the same rule and returns null when neither has text. Passing null on is safe for the types, because the map lookups used today already yield nullable strings.

If both results are null, there is nothing to show, and I return before the tap intent is built. I considered a generic title such as the app name, but that would still alert the user without saying why, and it would turn a push meant only to carry data into a visible one. The price is that a push with routing keys but no text no longer offers anything to tap. The return sits after the breadcrumb, so such a push is still recorded, and an info line says why no notification followed. A push with only a title or only a body is still shown.

One case stays open: a notification part can name localized string resources instead of literal text. Its title and body are then null, so such a push counts as having no text unless the data supplies some. Resolving those keys needs resource lookups and format arguments, and I leave it out. The comments on the file and the class both need to change, since they describe the data as the only source of text and every push as shown.

Tests should pin down five cases: text only in the data, text only in the notification part, a blank data title next to a filled notification title, a push with just one of the two lines, and a push with no text, which must post nothing. The project already drives this service through Robolectric for onNewToken, so the same setup probably works here. RemoteMessage.Builder offers no setter for the notification part, so those cases probably need a mocked message.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase callbacks into app actions. A new token first triggers removal of the server
- * record kept under the previous token, then registration of the new one. Each data message is
- * copied into a PushMessage, logged, and posted as a notification in the "push" channel. The
- * PushMessage is used only by NavigationService to build the tap intent, while the title and body
- * are read straight from the data map.
+ * record kept under the previous token, then registration of the new one. The data of each message
+ * is copied into a PushMessage and logged, and a message with any text is posted as a notification
+ * in the "push" channel. The PushMessage is used only by NavigationService to build the tap intent,
+ * while the title and body are read from the data map or, failing that, from the message's
+ * notification part.
  */
 package com.vallelix.controller.push
 
@@ -24,7 +25,8 @@
  * a new token registers this device for pushes in place of the one registered before.
  *
  * A push's data holds the text under [KEY_TITLE] and [KEY_BODY] and, under the names of the
- * [PushMessage.Extra] fields, where it leads.
+ * [PushMessage.Extra] fields, where it leads. A title or body that is missing or blank there is
+ * taken from the push's notification part. A push with no text in either place is not shown.
  */
 @AndroidEntryPoint(com.google.firebase.messaging.FirebaseMessagingService::class)
 class FirebaseMessagingService : Hilt_FirebaseMessagingService() {
@@ -74,6 +76,17 @@
         // For example, type "news" with no pushMessageType logs "Push received, type news".
         logger.logBreadcrumbs("Push received, type ${pushMessage.extra.pushMessageType ?: pushMessage.extra.type}")
 
+        // In the foreground Firebase also delivers pushes with a notification part here and leaves
+        // showing them to the app, so their text may be in that part instead of in the data.
+        val notification = message.notification
+        val title = pickText(data[KEY_TITLE], notification?.title)
+        val text = pickText(data[KEY_BODY], notification?.body)
+        if (title == null && text == null) {
+            // An empty notification would tell the user nothing.
+            logger.info("Push has no text, no notification shown.")
+            return
+        }
+
         // Without a tap target (the push misses what it leads to) the notification is still
         // shown; it is then only swiped away.
         val clickIntent = navigationService.getNotificationTargetIntent(this, pushMessage)
@@ -84,9 +97,20 @@
             meta = Payload.Meta(clickIntent = clickIntent),
             alerting = Payload.Alerts(channelKey = CHANNEL_KEY, channelName = getString(R.string.NOTIFICATIONS)),
             header = Payload.Header(icon = R.drawable.ic_bell, color = ContextCompat.getColor(this, R.color.buttonPrimary)),
-            content = Payload.Content.Default(title = data[KEY_TITLE], text = data[KEY_BODY]),
+            content = Payload.Content.Default(title = title, text = text),
         )
     }
+
+    /**
+     * Picks the text for one line of the notification: [dataText] if it has any, otherwise
+     * [notificationText]. Blank text counts as missing, because a sender may fill a key it has no
+     * value for with an empty string.
+     *
+     * @return the text to show, or null when neither source has any.
+     */
+    private fun pickText(dataText: String?, notificationText: String?): String? =
+        dataText?.takeIf { it.isNotBlank() }
+            ?: notificationText?.takeIf { it.isNotBlank() }
 
     companion object {
         private val TAG: String = FirebaseMessagingService::class.java.simpleName
